This receiver cannot be created outside its package (the only constructor reads from a parcel), and a copy that arrives in another process has no way to send a result back. Callers need to create a receiver with an optional delivery handler and to send results through it.

Right now the only constructor is the package-private one that takes a Parcel. It sets `handler` to null and wraps whatever binder it reads. The stub that `writeToParcel` creates on demand does route `send` calls to `onReceiveResult`. It posts a `ReceiveRunnable` when `handler` is non-null and otherwise calls it directly. Nothing public reaches either end of that path. An app cannot build its own receiver with a handler, and code holding an unparcelled copy would have to reach into the package-private `binder` field to deliver anything. The class carries the whole delivery machinery but exposes none of it.

I want two public entry points. The first is a constructor that takes a Handler, which may be null. It is stored in the existing final `handler` field, so `ReceiverStub.send` keeps honouring it with no change. The second is a public `send(int, Bundle)` on the receiver itself. I don't want `binder` to become public, because that would push the RemoteException and null handling onto every caller.

The `send` method has to cover two states. A copy from a parcel always has `binder` set, so it calls `binder.send` and catches RemoteException. A dead remote process just means the result is lost, and that matches how results are already dropped when nothing overrides `onReceiveResult`. An instance built locally that has never been parcelled has a null `binder`. In that case the result is delivered in place, posting `ReceiveRunnable` on `handler` when there is one and calling `onReceiveResult` otherwise. That mirrors the stub's behaviour. If a local instance has already been parcelled, `binder` is its own `ReceiverStub`, and calling it runs the same handler logic, so the result is identical. Using RemoteException needs a new import.

Take a receiver built with handler h. Calling `send(3, b)` before it is ever parcelled posts `ReceiveRunnable(3, b)` on h. After parcelling, the same call goes through the stub and posts the same runnable. A copy read from a parcel that calls `send(3, b)` reaches the original's `onReceiveResult(3, b)` through the binder. Today none of these calls can be written outside the package. A test should check direct delivery with a null handler, posting with a handler, and that a parcelled round trip arrives at the original.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 /**
@@ -29,6 +30,14 @@
     final boolean isLocal = false;
 
     /**
+     * Creates a receiver whose results are posted to the given handler, or delivered directly on
+     * the sending thread when the handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
+    /**
      * Copies read from a parcel carry only the binder proxy, and their handler is always null.
      */
     ResultReceiver(Parcel in) {
@@ -39,6 +48,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sends a result to this receiver, through the binder when this is a copy from a parcel.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.binder != null) {
+            try {
+                this.binder.send(resultCode, resultData);
+            }
+            catch (RemoteException remoteException) {
+                // The receiving process is gone, so the result is dropped
+            }
+        } else if (this.handler != null) {
+            this.handler.post(new ReceiveRunnable(resultCode, resultData));
+        } else {
+            this.onReceiveResult(resultCode, resultData);
+        }
     }
 
     /**
